sendOrder decides the side and the spread side of an order twice, once for futures and once for options. The two passages follow the same rule but are written out separately, and each depends on a starting value set well before it is needed. Anyone changing how order settings affect a spread must find and change both, and a miss would send different sides for the same settings. The rule should live in one place that both markets use. Every order must still go out with the side, spread side and price type it has today.

The futures passage takes the plain side and sp already worked out just above it and turns them into the values that are sent. With no settings, or with needTransSide false, it keeps the plain side. With bs_type 0 and feature 0 on, it asks AccountFilterHelper for the current account value. Otherwise feature 2 maps the values through the account filter, and if that is off too the plain side stands.

The options passage makes the same decisions in the same order. It differs in three small ways: it starts sp as an empty string, it passes a literal empty string to getAccountValue for the spread side, and it does not reset sp to empty where the futures passage does. Since sp is already empty at those points, the missing resets change nothing. Once sp is taken as an input, the two passages are the same function.

The duplication is the root of the problem, but there is a second awkwardness that makes it worse. Both passages start with bs set to "S", and that value is almost always overwritten. The one case that relies on it is a spread whose current value is "B": the code sets sp to "B" and says nothing about bs, so the "S" comes from the declaration. In the options passage that declaration stands apart from the decision, above the put/call and strike handling.

That makes the code fragile to tidy. Someone who sees bs assigned in nearly every arm could reasonably start it from side instead, and a bs_type 0 spread with current value "B" could then go out with the wrong side. I want each outcome to state both values outright, so that nothing depends on what a variable happened to hold earlier.

I therefore put the rule into one private method that returns the side and the spread side as a pair. It takes the context, the settings, the item code, bs_type, needTransSide and the two plain sides. Both branches call it and read bs and sp from the result. It sits right before sendOrder, and because it is private, the surface that other classes use does not grow.

The class already passes groups of order values around as string arrays, so a two-element array fits better here than a small holder class. The drawback is that the positions carry meaning, so the method comment states the order, and each call site unpacks the pair into named variables straight away. The later code that uses bs and sp can stay as it is.

I considered letting one passage call into the other, or merging the two market branches. That goes too far: the options side handles a put/call flag and a strike, and the price type comes from getSetting10 in one and getSetting11 in the other. Only the side decision is truly shared. The feature 10 check stays in each branch, still guarded by the null check on settings.

That split matters for needTransSide. Today, when it is false, the plain side is used but feature 10 can still replace the price type. If the shared method also took over the price type, its early return would be an easy place to lose that. Keeping p_type outside means that the early return concerns sides alone, and the settings block that follows runs exactly when it does now.

Take a futures code such as "AAA/BBB" with bs_type 0, translation requested, feature 0 on and a current value of "B". The present lines leave bs at its initial "S" and set sp to "B". The new method reaches the spread check, matches "B" and returns "S" and "B" explicitly. With a current value of "S", both versions give bs "B" and sp "S". The options passage gives the same two pairs for that code today, so sharing the rule is safe there.

Now take a single code, "AAA", under the same settings with a current value of "S". The present futures lines set bs to "S" and sp to empty; the options lines set bs to "S" and leave sp empty. The new method skips the spread check and returns "S" with an empty spread side. A value that is neither "B" nor "S" falls through to that same return even for a spread, matching the last arm of both passages.

Feature 2 needs some care. The futures lines map side first and then sp, and the options lines map side first and then an empty string. The method maps side and then whatever spread side it was given, so the options branch must pass an empty string. I keep that second lookup even when the input is empty, because getAccountValue may return something for it, and skipping the call would be a change of behaviour that nobody asked for.

The order of the checks is kept as well. Feature 0 is consulted only when bs_type is 0, and feature 2 only when that first condition fails. The current value is fetched once per order, as now. It is compared with "B" and "S" only for a spread, so a single contract still passes the value on without looking at it. A null current value would still fail on a spread and still pass through on a single code.

In the options branch the call goes where the old decision stood, after the strike has been worked out, and the early declarations of bs and sp disappear. Anything that fails while the name or strike is being read therefore still fails before the account filter is consulted. The else arms that only copied side into bs go too, because the method already returns the plain sides when settings is null. Nothing changes for code that reaches this class through getAccountHelper on TPLibAdapter.

A test should pin the sides in the dispatched FODATA array for both markets. The cases worth covering are null settings, needTransSide false with feature 10 on, feature 0 with a single code and with a spread for "B", "S" and some other value, and feature 2 with and without a spread side. The spread with "B" matters most, since its side is the one that is implicit today. The account filter probably needs a stub to make those values controllable.

@@ -368,6 +368,41 @@
     }
 
     /**
+     * Returns the side and the spread side, in that order, of a futures or options order. The plain
+     * sides passed in are what bs_type gives before the order settings are applied; a code with "/"
+     * is a two-leg spread.
+     */
+    private String[] translateLegSides(Context context, OrderSettings settings, String code, int bs_type, boolean needTransSide, String side, String sp) {
+        // Without settings or side translation, the plain sides are used as they are.
+        if (settings == null || !needTransSide) {
+            return new String[]{side, sp};
+        }
+
+        if (bs_type == 0 && settings.isFeatureEnabled(0)) {
+            String current = AccountFilterHelper.getCurrentAccount(context);
+            if (code.indexOf("/") > -1) {
+                // A spread takes the current value as its spread side and the opposite as its side.
+                if (current.equals("B")) {
+                    return new String[]{"S", "B"};
+                } else if (current.equals("S")) {
+                    return new String[]{"B", "S"};
+                }
+            }
+            // A single contract, or any other value, has no spread side.
+            return new String[]{current, ""};
+        }
+
+        if (settings.isFeatureEnabled(2)) {
+            // Feature 2 maps both the side and the spread side through the account filter.
+            String bs = AccountFilterHelper.getAccountValue(context, side);
+            String spreadSide = AccountFilterHelper.getAccountValue(context, sp);
+            return new String[]{bs, spreadSide};
+        }
+
+        return new String[]{side, sp};
+    }
+
+    /**
      * Returns false when the order is refused, or for an odd lot while odd-lot trading is closed,
      * or for a missing sub-brokerage market code. Otherwise it returns true, even when the price
      * guard of a branch lets nothing be dispatched.
@@ -446,44 +481,17 @@
                         side = "B";
                         sp = "";
                     }
-                    String bs = "S";
+                    String[] sides = translateLegSides(context, settings, item.code, bs_type, needTransSide, side, sp);
+                    String bs = sides[0];
+                    sp = sides[1];
                     String p_type = "1";
+                    // The settings can change the price type even without side translation.
                     if (settings != null) {
-                        // Without side translation, the computed side is used as it is, and the
-                        // settings can still change the price type below.
-                        if (!needTransSide) {
-                            bs = side;
-                        } else if (bs_type == 0 && settings.isFeatureEnabled(0)) {
-                            if (item.code.indexOf("/") == -1) {
-                                bs = AccountFilterHelper.getCurrentAccount(context);
-                                sp = "";
-                            } else {
-                                String current = AccountFilterHelper.getCurrentAccount(context);
-                                if (current.equals("B")) {
-                                    sp = "B";
-                                } else if (current.equals("S")) {
-                                    sp = "S";
-                                    bs = "B";
-                                } else {
-                                    bs = current;
-                                    sp = "";
-                                }
-                            }
-                        } else if (settings.isFeatureEnabled(2)) {
-                            // Feature 2 maps both the side and the spread side through the account
-                            // filter.
-                            bs = AccountFilterHelper.getAccountValue(context, side);
-                            sp = AccountFilterHelper.getAccountValue(context, sp);
-                        } else {
-                            bs = side;
-                        }
                         if (settings.isFeatureEnabled(10)) {
                             // Price type defaults to "1" and is replaced by setting 10 only when
                             // feature 10 is on.
                             p_type = settings.getSetting10();
                         }
-                    } else {
-                        bs = side;
                     }
 
                     String month;
@@ -540,8 +548,6 @@
                     PorC = PorC.substring(length - 1, item.name.length());
                     String p_type = "1";
                     String strike = "";
-                    String bs = "S";
-                    String sp = "";
 
                     // A last character other than "C" or "P" is matched against the BUY_NAME
                     // message to give "C" and the SELL_NAME message to give "P", and anything else
@@ -563,37 +569,15 @@
                     } else if (item.name2[1].toUpperCase().indexOf("P") != -1) {
                         strike = item.name2[1].substring(0, item.name2[1].toUpperCase().indexOf("P"));
                     }
+                    // The plain side of an option comes without a spread side.
+                    String[] sides = translateLegSides(context, settings, item.code, bs_type, needTransSide, side, "");
+                    String bs = sides[0];
+                    String sp = sides[1];
                     if (settings != null) {
-                        if (!needTransSide) {
-                            bs = side;
-                        } else if (bs_type == 0 && settings.isFeatureEnabled(0)) {
-                            if (item.code.indexOf("/") == -1) {
-                                bs = AccountFilterHelper.getCurrentAccount(context);
-                            } else {
-                                String current = AccountFilterHelper.getCurrentAccount(context);
-                                if (current.equals("B")) {
-                                    sp = "B";
-                                } else if (current.equals("S")) {
-                                    sp = "S";
-                                    bs = "B";
-                                } else {
-                                    bs = current;
-                                }
-                            }
-
-                        } else if (settings.isFeatureEnabled(2)) {
-                            bs = AccountFilterHelper.getAccountValue(context, side);
-                            sp = AccountFilterHelper.getAccountValue(context, "");
-                        } else {
-                            bs = side;
-                        }
-
                         if (settings.isFeatureEnabled(10)) {
                             // With feature 10 on, the price type comes from setting 11.
                             p_type = settings.getSetting11();
                         }
-                    } else {
-                        bs = side;
                     }
 
                     TradeUtility tradeUtility = TradeUtility.getInstance();
